The text search screen takes its gradient colors and its search button color from the question data it observes. One value there that is not a valid color, or is empty, currently raises an uncaught exception while the screen is being themed, so a cosmetic mistake takes down a screen whose job is searching. A malformed color should be treated like a missing one and use the existing default. If the default is unusable too, that part of the screen should keep its current look. Rejected values should be logged with their field name. Valid and missing colors should look as they do today.

The theming code passes `bgColorStart`, `bgColorEnd` and `themeColor` straight to `Color.parseColor`. The elvis operator beside each call supplies a decoded default, but only when the field is null. A field that is present but malformed goes to the parser as it is, and nothing around the call catches the failure. The screen therefore already has a default for each color, yet it cannot use it in the case where the data is wrong rather than absent.

The effect is out of proportion to the mistake. This code runs when question data arrives, most likely on the main thread through an observer, so an exception here probably ends the app. The theme color is parsed in both background branches, so even data with a good `bgImgUrl` is exposed. The failure can also come halfway: with a bad `themeColor`, the background has already been requested or set when the exception is raised.

Take a `themeColor` of "#FFF". `Color.parseColor` accepts the six-digit and eight-digit hex forms and a set of color names, so this three-digit value raises `IllegalArgumentException` under the present lines. Under the new lines the value is rejected, a warning names `themeColor` and quotes "#FFF", and the button gets the default if that parses. With `bgColorStart` at "#112233" and `bgColorEnd` at "#GGGGGG", the present code fails on the second value. The new code keeps the first color and resolves only the second to its default, which is how a null end color is already treated.

The empty string needs separate care. `Color.parseColor` looks at the first character before it validates anything, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. Catching only the documented type would leave that crash in place. I check for emptiness before the call instead of widening the catch to `RuntimeException`, because a wide catch could also hide unrelated faults. Bad hex digits need no extra handling, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

A single try block around the whole theming section would be shorter, but one bad gradient end would then also cost the button its valid color, and the log would not say which field was at fault. Resolving each color separately keeps the good values in use. I also want the default to go through the same guarded parsing as the field, because otherwise the recovery path could raise the very exception it is meant to absorb. When neither value parses, `resolveColor` returns null and the caller leaves that element alone.

For the gradient this means that both ends must resolve before `binding.root.background` is replaced, since a gradient with an invented color would be worse than the present background. The button only needs its own color. I pass the default as a lambda, so `StringCipher.decode` still runs only when a default is needed, as the elvis operator has it today. The one difference for a null field is that an unparseable default now leaves the look unchanged instead of raising an exception.

Falling back silently would make bad data hard to trace, so a value that is present but rejected is logged with `Log.w`, including the field name and the value. A null field is an ordinary case with a default, and it stays quiet. I log for developers and show no toast, because the person searching can do nothing about a bad color. The comment that describes the null-only fallback becomes false, so it has to change, and the file header should say that theming is best effort.

Tests should emit question data with a malformed, an empty and a null value for each of the three color fields, and check that no exception escapes. They should also pin down that a valid color next to a malformed one is still applied, and that a bad `themeColor` does not disturb the background. A last case should confirm that a null field produces no warning while a malformed one does.

@@ -4,11 +4,14 @@
  * non-empty input, it navigates to the search result destination, passing a bundle with the typed
  * text and the last question data received. questionData is the state shared by the observer and
  * the click handler, and it stays null until the first emission.
+ * Theming is best effort: a color that cannot be parsed is logged and replaced by its default, so
+ * bad theming data does not stop the user from searching.
  */
 package com.torrerix.education.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -70,20 +73,44 @@
             if (!it.bgImgUrl.isNullOrBlank()) {
                 GlideUtils.loadBackground(it.bgImgUrl!!, binding.root)
             } else {
-                // When a color field is null, a decoded fallback string is parsed instead;
-                // Color.parseColor throws IllegalArgumentException on any string it cannot parse.
-                val startColor = Color.parseColor(it.bgColorStart ?: StringCipher.decode(""))
-                val endColor = Color.parseColor(it.bgColorEnd ?: StringCipher.decode(""))
-                // TOP_BOTTOM places startColor at the top edge and endColor at the bottom edge.
-                val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
-                binding.root.background = gd
+                // When a color field is null or malformed, a decoded fallback string is parsed
+                // instead. The current background stays unless both ends have a usable color.
+                val startColor = resolveColor("bgColorStart", it.bgColorStart) { StringCipher.decode("") }
+                val endColor = resolveColor("bgColorEnd", it.bgColorEnd) { StringCipher.decode("") }
+                if (startColor != null && endColor != null) {
+                    // TOP_BOTTOM places startColor at the top edge and endColor at the bottom edge.
+                    val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
+                    binding.root.background = gd
+                }
             }
-            // The theme color is applied in both background branches.
-            binding.tvSearch.setBackgroundColor(Color.parseColor(it.themeColor ?: StringCipher.decode("")))
+            // The theme color is applied in both background branches; without a usable color the
+            // button keeps its current one.
+            resolveColor("themeColor", it.themeColor) { StringCipher.decode("") }?.let { themeColor ->
+                binding.tvSearch.setBackgroundColor(themeColor)
+            }
         }
     }
 
     override fun inflateBinding(): EducationFragmentTextSearchBinding {
         return EducationFragmentTextSearchBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Parses [value], or the result of [fallback] when [value] is null or not a color. A rejected
+     * [value] is logged under [fieldName]. Returns null when the fallback is not a color either.
+     */
+    private fun resolveColor(fieldName: String, value: String?, fallback: () -> String): Int? {
+        if (value != null) {
+            parseColorOrNull(value)?.let { return it }
+            Log.w("TextSearchFragment", "$fieldName is not a valid color: \"$value\"")
+        }
+        return parseColorOrNull(fallback())
+    }
+
+    private fun parseColorOrNull(value: String): Int? = try {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isEmpty()) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
